The button in a button column gets its icon once, in the constructor, and there is no way to change it or even read it back afterwards. An application that wants to show a different icon, for example when a lookup mode changes, has to build and install a whole new column. The same goes for reading which side the button sits on. The icon should be replaceable on an existing column, and the column width should follow any change in button width without losing a width the user has dragged to. The current icon and button location should also be readable.

Today the icon is stored once in `mButtonIcon` when the column is constructed. It is then used in two places. The constructor builds a throwaway prototype button with zero margins, no border, no content area and no focus painting. It sets the icon on it and reads its preferred width. That width plus the field column's width becomes the initial column width, and twice that sum becomes the maximum. `getCellRenderer` then builds a real button with exactly the same five setup calls for every renderer it creates. Nothing else touches the icon. There is no setter, and no getter either, so a caller cannot even find out what the column is showing.

The same gap exists for the location. `setButtonLocation` accepts `LEFT` or `RIGHT` and throws `IllegalArgumentException` for anything else, but `mButtonLocation` cannot be read back. Adding a `getButtonLocation` getter costs nothing, and it gives the column a consistent set of accessors for its button settings.

The main need is a `setButtonIcon`. Assigning the field is easy, and since `getCellRenderer` builds a fresh button on every call, renderers created afterwards pick up the new icon. This is the same rule the comment on `setButtonLocation` already states for the location. The harder part is the width. The constructor sized the column around the old icon. A larger icon would squeeze the field part of the cell, and a smaller one would leave the field wider than intended. The maximum was also derived from the old button width.

To handle the width I need to measure a button with the new icon exactly as the constructor measured the old one. Right now the measuring code and the rendering code are two hand-kept copies of the same five setup calls. The constructor comment even has to say the prototype is set up "exactly like" the renderer's button. A third copy in the setter would make that harder to keep true. So I move the button setup into one private `createButton` method and use it from `getCellRenderer`. Next to it goes a private `measureButtonWidth` that returns `createButton().getPreferredSize().width`. The constructor and the setter both measure through it. After that, the measured button and the rendered button cannot drift apart.

How should the width follow the change? One option the constructor itself suggests is to recompute the width from scratch, as new button width plus field column width. That would throw away any width the user or the application has set since construction. Instead I shift the current width by the difference between the new and the old button width. Only the part of the column that belongs to the button changes, and the field part keeps whatever room it has.

The maximum has no such history worth keeping, because it is only ever set in the constructor. I recompute it with the constructor's formula, twice the sum of button width and `mFieldColumn.getWidth()`. A column that gets a new icon then has the same limits as one built with that icon from the start.

Order matters here. `setMaxWidth` on a table column probably clamps the current width down when the new maximum is below it, and `setWidth` probably clamps to the maximum. If the width grows, the maximum has to rise first, or the larger width would be cut off by the old maximum. If the width shrinks, lowering the maximum first could already clamp the width, and then subtracting the difference would shrink it twice. So I read the current width into a local before touching the maximum. Then I set the maximum, then set the width to the old width plus the difference, letting the column clamp as usual.

Take an example. The constructor comment uses a button of 18 and a field column of 100. That gives a width of 118 and a maximum of 236. Say the new icon makes the measured button 26 wide. Under the present code nothing can change; the column stays at 118 and still shows the old icon. Under the new code the maximum becomes (26 + 100) * 2 = 252 and the width becomes 118 + 8 = 126. If the user had already widened the column to 150, it becomes 158, and the field part keeps its extra 32 pixels. Going back to the 18-wide icon gives a maximum of 236 and brings 158 back to 150.

When the new icon measures the same as the old one, there is nothing to adjust. I return early after storing the icon, which avoids firing width changes for nothing. A null icon is allowed, just as the constructor allows it. The measurement is then simply the preferred width of an empty, margin-free button. The setter relies on `mFieldColumn` being non-null for the maximum, just as the constructor does. A column built without a field column already fails in its constructor, so this adds no new failure.

Some things stay as they are. The constructor still uses the same formula with the same prototype setup, so existing columns get the same initial width and maximum. `getCellRenderer` still builds a new panel, button and field renderer on every call. It still adds the field renderer with the cast to `JComponent`. `getButtonListener` is untouched, so the row code that casts a column to `IFButtonColumn` and asks for its listener gets the same result. The mandatory and background forwarding to the field column is also untouched.

I also add a sentence to the class description saying the icon can be replaced and the width follows. The comment in `setButtonLocation` about the width set in the constructor stays correct, since changing the location never affects the width. I keep the example in the constructor comment because the formula there is unchanged.

I make the two helpers private rather than protected. Opening button creation to subclasses would be a separate decision about the class's extension points. This change only needs a single shared definition of the button.

A test should construct a column around a field column of known width and record the width. It then sets an icon whose measured width differs, and checks that the width moved by exactly that difference and that the maximum equals twice the new sum. It should do this once after widening the column by hand, to pin down that the user's extra width survives. It should also set a smaller icon with the column near its maximum, to pin down that the width is not reduced twice. Finally, it should check that `getButtonIcon` returns the new icon, that a renderer created afterwards carries it on its button, and that `getButtonLocation` reflects `setButtonLocation`.

@@ -24,6 +24,8 @@
  * those of the fieldcolumn that is part of the button column. This implies
  * that when one changes mandatory for the field column, that this mandatory setting
  * is propagated to the button column, effectively changing its mandatory setting as well.</p>
+ * <p>The icon of the button can be replaced after construction. Renderers created
+ * afterwards show the new icon, and the column width follows the change in button width.</p>
  */
 public class IFButtonColumn
     extends IFTableColumn
@@ -44,18 +46,9 @@
         mFieldColumn = fieldColumn;
         mListener = listener;
 
-        // This prototype is set up exactly like the renderer's button, only to measure its
-        // preferred width.
-        JButton lButtonPrototype = new IFNonFocussingButton("");
-        lButtonPrototype.setMargin(new Insets(0, 0, 0, 0));
-        lButtonPrototype.setBorderPainted(false);
-        lButtonPrototype.setContentAreaFilled(false);
-        lButtonPrototype.setFocusPainted(false);
-        lButtonPrototype.setIcon(mButtonIcon);
         // Initial width is button plus field column. For example, 18 + 100 gives width 118 and a
         // maximum of 236.
-        int lWidth = lButtonPrototype.getPreferredSize().width +
-            mFieldColumn.getWidth();
+        int lWidth = measureButtonWidth() + mFieldColumn.getWidth();
         setMaxWidth(lWidth * 2);
         setWidth(lWidth);
     }
@@ -65,6 +58,33 @@
         return mListener;
     }
 
+    public Icon getButtonIcon()
+    {
+        return mButtonIcon;
+    }
+
+    /**
+     * Replaces the icon shown on the button. Renderers created afterwards show the new icon.
+     * The current width of the column changes by the difference in button width, so any width
+     * chosen since construction is kept for the field part. The maximum width is recalculated
+     * from the new button width and the field column width, as in the constructor.
+     */
+    public void setButtonIcon(Icon buttonIcon)
+    {
+        int lOldButtonWidth = measureButtonWidth();
+        mButtonIcon = buttonIcon;
+        int lNewButtonWidth = measureButtonWidth();
+        if (lNewButtonWidth == lOldButtonWidth)
+        {
+            return;
+        }
+        // Read the width before changing the maximum, which may clamp it, and set the maximum
+        // first so a larger width is not cut off by the old maximum.
+        int lOldWidth = getWidth();
+        setMaxWidth( (lNewButtonWidth + mFieldColumn.getWidth()) * 2);
+        setWidth(lOldWidth + lNewButtonWidth - lOldButtonWidth);
+    }
+
     public IFTableCell getCellRenderer()
     {
         // Every call builds a new panel, button and field renderer; no renderer instance is
@@ -72,12 +92,7 @@
         IFButtonPanelCell lCellRenderer = new IFButtonPanelCell(
             new IFButtonCellLayout(mButtonLocation));
         lCellRenderer.setOpaque(false);
-        JButton lButton = new IFNonFocussingButton("");
-        lButton.setMargin(new Insets(0, 0, 0, 0));
-        lButton.setBorderPainted(false);
-        lButton.setContentAreaFilled(false);
-        lButton.setFocusPainted(false);
-        lButton.setIcon(mButtonIcon);
+        JButton lButton = createButton();
         IFTableCell lFieldRenderer = mFieldColumn.getCellRenderer();
 
         lCellRenderer.add(lButton, IFButtonCellLayout.BUTTON);
@@ -125,6 +140,11 @@
         }
     }
 
+    public int getButtonLocation()
+    {
+        return mButtonLocation;
+    }
+
     public void setButtonLocation(int location)
     {
         // Accepts only LEFT (0) or RIGHT (1). The location applies to renderers created
@@ -135,4 +155,25 @@
         }
         mButtonLocation = location;
     }
+
+    /**
+     * Creates a button set up the way the renderer shows it, with the current icon. The same
+     * set-up is used to measure the button width, so measuring and rendering cannot differ.
+     */
+    private JButton createButton()
+    {
+        JButton lButton = new IFNonFocussingButton("");
+        lButton.setMargin(new Insets(0, 0, 0, 0));
+        lButton.setBorderPainted(false);
+        lButton.setContentAreaFilled(false);
+        lButton.setFocusPainted(false);
+        lButton.setIcon(mButtonIcon);
+        return lButton;
+    }
+
+    private int measureButtonWidth()
+    {
+        // The measuring button is never shown, only used for its preferred width.
+        return createButton().getPreferredSize().width;
+    }
 }
